When the video screen's view is built again, the tag bar always highlights the default tag, although the screen still remembers the tag the user picked. The grid and the bar can then disagree, and tapping the highlighted default tag does nothing. If the screen itself is recreated with saved state, the choice is lost altogether.

Keep the picked tag in both cases. Once the tags load, that tag should be highlighted in the bar and the popup, and scrolled into view in the bar. If the list no longer contains it, highlight nothing. First-time visitors still start on the default tag.

The selection lives in two places that can drift apart. One is the pair of fields mTagID and mTagCate, which start at DEFAULT_ID and DEFAULT_CATE and are overwritten when the user picks a tag. The other is lastCheck, the bar view that is currently checked. The fields belong to the fragment instance, while lastCheck belongs to one particular view hierarchy.

The drift comes from the loop that fills the bar. It compares each item with DEFAULT_ID and DEFAULT_CATE, not with the fields. That is right only the first time, when the fields still hold their initial values. An Android fragment can have its view destroyed and created again while the instance lives on, and at that point the fields may hold something else.

Take a user who picked a tag with id 5 and cate 0, after which the view is rebuilt. mTagID is still 5 and mTagCate is still 0, so the page requests should go on asking for that tag. When the tag list arrives, the present loop finds the item with id 1 and cate 0, checks it in the bar and the popup, and stores it in lastCheck. The bar names one category while the grid most likely shows another.

It gets worse on the next tap. The bar's click listener returns at once when lastCheck == v, which is sensible when the checked tag is the loaded one. Here the default tag is checked without being loaded, so tapping it is ignored. To get back to the default category from the bar, the user has to pick some other tag first and then return.

Comparing with mTagID and mTagCate in the loop cures this directly. In the same example the item with id 1 and cate 0 no longer matches, while the item with id 5 and cate 0 does, so it is checked in both places and becomes lastCheck. Tapping the default tag then passes the guard and loads it. For a fresh fragment the fields are 1 and 0, so the same item matches as today.

The second gap is recreation of the instance itself, for example on a configuration change. A new instance begins with mTagID at 1 whatever was picked, because nothing writes the fields to the saved state. I store both in onSaveInstanceState and read them back. Both values are needed, since a tag is identified by id and cate together; restoring the id alone could match an item from another cate.

I read them in onCreate and not in onViewCreated. onViewCreated runs every time the view is built, so a bundle handed over a second time could overwrite a newer choice still held in the fields. onCreate runs once per instance and before any view exists, which also means the values are in place before a view-driven first request can be built. A plain view rebuild then needs no bundle at all, because the fields are already correct.

Static fields or a preference file would also carry the choice, but they would carry it too far. HomeActivity creates several of these fragments through createIns, one per title, and a shared value would leak a selection from one page into the next. A persisted preference would also change where a new visit begins. Instance state has the scope I want. Whether HomeActivity reuses the fragments the framework restores, or builds new ones, still has to be checked, since only a restored fragment receives its bundle.

Highlighting the right tag is of limited use if it sits outside the visible part of the bar. The default is probably near the start, so this hardly matters now, but a remembered tag can be anywhere. Calling scrollCheck straight after filling the bar would not work, because freshly added views have no position or width before layout. I post it on boxTag after the header becomes visible, so it runs after the layout pass those changes have requested. This applies to the default tag too, so if it ever sits far along the bar, it is brought into view as well.

lastCheck needs care when the view goes away. Today it keeps pointing at a tag from the destroyed hierarchy, which the fragment then holds on to. If the next tag list lacked the selected tag, that stale view would still count as the checked one. Setting it to null in onDestroyView lets it mean only a view in the current bar. A posted scroll that runs late then finds lastCheck null, and scrollCheck already has to cope with that because the field starts out null.

There is the case where the remembered tag has vanished from the list. I considered switching to the default and reloading, but the tag list may arrive while a page request is still running, and both click paths deliberately refuse to change the selection while mIsLoadingMore is set. Changing the fields there could mix two categories in one grid. Leaving nothing checked is what already happens when the default is missing, and with lastCheck null any tap on a bar tag selects it as soon as loading is over.

The popup listener and the bar listener both spell out the same steps: uncheck the old tag, check the new one, remember it, scroll. As lastCheck can now be null for more reasons, I want that handling written once, so both go through a small private method. The difference between them stays: the bar ignores the tag that is already checked, and the popup does not. The order stays too, with the bar updated before popAllTag.check.

EventVideoFragment extends this class and replaces initTag and generateReqUrl, so it probably never fills the bar. It will inherit the save and restore, which for it amounts to writing the two defaults and reading them back. The bundle keys are specific enough that I do not expect them to clash with anything the parent stores. Clearing lastCheck there is harmless, as it would be null anyway.

A test should pick a non-default tag, detach and reattach the fragment, answer the tag request and check that exactly that tag is checked in the bar. A second should recreate the activity and check that the next page request carries the picked id and cate. A third should leave the remembered tag out of the list, expect no checked tag, and confirm that tapping the default tag loads it. A fresh fragment should still come up with id 1 and cate 0 checked. The comments on DEFAULT_ID and lastCheck describe the old rule, so they have to change along with the code.

@@ -49,11 +49,17 @@
 public class VideoIndexFragment extends HomeListFragment<VideoIndexInfo> implements View.OnClickListener {
 
     /**
-     * Together with DEFAULT_CATE this is the preselected tag; getVideoTag checks the tag whose id
-     * and cate both match these values.
+     * Together with DEFAULT_CATE this is the tag selected at first, until the user picks another
+     * one or an earlier choice is restored from the saved state.
      */
     public static final int DEFAULT_ID = 1;
     public static final int DEFAULT_CATE = 0;
+
+    /**
+     * Saved-state keys for mTagID and mTagCate; a tag is identified by both values together.
+     */
+    private static final String STATE_TAG_ID = "videoTagId";
+    private static final String STATE_TAG_CATE = "videoTagCate";
 
     /**
      * Puts the title, list type and page index into the fragment arguments under the keys
@@ -80,10 +86,29 @@
     private int mTagID = DEFAULT_ID;
     private int mTagCate = DEFAULT_CATE;
     /**
-     * Bar tag that is currently checked; it stays null until the default tag arrives or the user
-     * picks one, and scrollCheck centres on it.
+     * Bar tag that is currently checked, on which scrollCheck centres. It is null until the tag
+     * matching mTagID and mTagCate arrives or the user picks one, and again once the view is
+     * destroyed.
      */
     private CheckedTextView lastCheck;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per instance, so a rebuilt view
+        // cannot bring back an older choice than the one the fields already hold.
+        if (savedInstanceState != null) {
+            mTagID = savedInstanceState.getInt(STATE_TAG_ID, DEFAULT_ID);
+            mTagCate = savedInstanceState.getInt(STATE_TAG_CATE, DEFAULT_CATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, mTagID);
+        outState.putInt(STATE_TAG_CATE, mTagCate);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -115,12 +140,7 @@
                     CheckedTextView ctv = (CheckedTextView) boxTag.getChildAt(i);
                     VideoTagInfo item = (VideoTagInfo) ctv.getTag();
                     if (item.equals(tag)) {
-                        // lastCheck is still null here if the default tag did not arrive in the
-                        // list.
-                        if (lastCheck != null) lastCheck.setChecked(false);
-                        lastCheck = ctv;
-                        lastCheck.setChecked(true);
-                        scrollCheck();
+                        checkBarTag(ctv);
                         break;
                     }
                 }
@@ -173,10 +193,11 @@
                             // one parent: one goes to the bar and one to the popup.
                             CheckedTextView tag = createTag(item.title);
                             CheckedTextView popTag = createTag(item.title);
-                            // Example: an item with id 1 and cate 0 matches DEFAULT_ID and
-                            // DEFAULT_CATE, so it starts checked in both places and becomes
-                            // lastCheck.
-                            if (item.id == DEFAULT_ID && item.cate == DEFAULT_CATE) {
+                            // Compared with the current selection and not with the defaults, since
+                            // the fields outlive the view: the checked tag must be the one that
+                            // generateReqUrl asks for. If the list lacks that tag, nothing is
+                            // checked until the user picks one.
+                            if (item.id == mTagID && item.cate == mTagCate) {
                                 tag.setChecked(true);
                                 popTag.setChecked(true);
                                 lastCheck = tag;
@@ -189,10 +210,7 @@
                                     // a load, does nothing, which avoids a second reload.
                                     if (mIsLoadingMore || lastCheck == v) return;
                                     VideoTagInfo info = (VideoTagInfo) v.getTag();
-                                    if (lastCheck != null) lastCheck.setChecked(false);
-                                    lastCheck = (CheckedTextView) v;
-                                    lastCheck.setChecked(true);
-                                    scrollCheck();
+                                    checkBarTag((CheckedTextView) v);
                                     // Mirrors the selection into the popup, then stores the tag
                                     // and reloads, as the popup listener does.
                                     popAllTag.check(info);
@@ -206,6 +224,14 @@
                         }
                         // Shown only once at least one tag has been added.
                         mHeaderView.setVisibility(View.VISIBLE);
+                        // The new tags have no position or width before the bar is laid out, so
+                        // the checked one is scrolled into view after that.
+                        boxTag.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollCheck();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, e);
@@ -213,6 +239,18 @@
             }
         });
         TaskManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Makes the given bar tag the only checked one and scrolls it into view. It does not touch the
+     * popup, mTagID or mTagCate; the click listeners take care of those.
+     */
+    private void checkBarTag(CheckedTextView barTag) {
+        // lastCheck is still null here if the selected tag did not arrive in the list.
+        if (lastCheck != null) lastCheck.setChecked(false);
+        lastCheck = barTag;
+        lastCheck.setChecked(true);
+        scrollCheck();
     }
 
     private CheckedTextView createTag(String tagName) {
@@ -422,6 +460,9 @@
     @Override public void onDestroyView() {
         // Removes the tag request by its id 4135 from TaskManager before the view is destroyed.
         TaskManager.getInstance().delTask(4135);
+        // The checked view goes away with the bar; mTagID and mTagCate keep the selection for the
+        // next view.
+        lastCheck = null;
         super.onDestroyView();
     }
 }
